Importing a shared calendar from a QR code only works when the scanned text is exactly what this app exports: standard Base64 of gzipped JSON. Text that reaches the importer in a slightly different but equally valid form is rejected and the import silently gives nothing. This includes the URL-safe Base64 alphabet, Base64 of JSON that was never compressed, and the plain JSON itself, for example pasted or produced by a simpler exporter. The importer should accept these forms too. Existing QR codes must keep working, and the export format must not change.

Today decodePayload trusts its input to be exactly one thing. It hands the string to Base64.decode with flag 0 and wraps the bytes in a GZIPInputStream without looking at them. It reads everything through s9.f_2.E, turns the result into a String with eh.a_2.a, and lets gson.c build the ExportPayload. Every failure along that chain ends in the catch at the bottom, which logs the message and returns null. The caller in the scan handler gets that null and has nothing to import.

The cause is that the method only knows one format, the exact output of encodePayload. Input that is not that form fails somewhere in the chain. Plain JSON text starting with "{" is not Base64 at all. Base64.decode either rejects it or turns the characters it knows into meaningless bytes, and the gzip step then fails, so the result is null. Base64 written with the URL-safe alphabet uses '-' and '_' in place of '+' and '/'. The standard decoder does not read those two characters as data, so the bytes come out wrong, GZIPInputStream rejects them, and again the result is null. The same happens to Base64 of JSON that was never gzipped: the first bytes are "{" and not a gzip header. In each of these cases the JSON inside is perfectly usable.

I want decodePayload to tell these forms apart before it commits to a path. First it trims the input, since scanners may hand over the text with stray spaces or a trailing line break. If the trimmed text starts with "{", it is JSON already and goes straight to parsing. Otherwise it is decoded as Base64, with the alphabet chosen from the text. If the decoded bytes start with the gzip magic, they are unzipped. If not, they are taken as the JSON bytes themselves. The parsing and its two log lines move into a helper so that both the plain and the Base64 routes end in the same place.

To choose the alphabet I look at the characters instead of catching an exception. The standard decoder treats characters outside its alphabet leniently, so it may not throw on '-' or '_'. I cannot count on an exception as the signal to retry with URL_SAFE. The text itself settles the question. '-' and '_' never occur in standard Base64, and encodePayload always writes the standard alphabet with flag 0. A string containing either character therefore has to be URL-safe, and everything this app exports still decodes with flag 0 exactly as before.

For gzip detection I compare the first two bytes with GZIPInputStream.GZIP_MAGIC, which the standard library already defines as the little-endian value of 0x1f 0x8b. It is cheaper and clearer than opening a GZIPInputStream and treating its failure as a branch. A real gzip stream with a damaged body still starts with the magic and still fails inside gunzip, so the caller still gets null for it. Data that is neither gzip nor text starting with "{" is rejected with an IllegalArgumentException before gson sees it. That keeps random bytes from being parsed in gson's terms.

Take an example. For a typical export, encodePayload produces text starting with "H4sI", because the bytes 0x1f 0x8b 0x08 encode to that prefix. It has line breaks and no '-' or '_'. Under the present lines it decodes with flag 0, unzips and parses. Under the new lines, trim only removes outer whitespace, which the Base64 decoder would have ignored anyway. The alphabet check picks flag 0, the magic check sends the bytes to gunzip, and the same payload comes back with the same log lines. Now take that same export with every '+' turned into '-' and every '/' into '_'. Today it ends in null. With the change the alphabet check picks Base64.URL_SAFE, the original gzip bytes come back, and the payload is returned.

Plain JSON produced by gson.o for a payload is a second example. Today it returns null. With the change it is trimmed, found to start with "{", logged with its length, and parsed. The events count is logged as before.

Edge cases should end as they do now. A null argument throws a NullPointerException on trim. That used to happen inside Base64.decode, and either way the catch returns null. An empty string decodes to zero bytes, which is too short to be gzip, and the resulting empty text does not start with "{". The method throws and returns null, as it did when GZIPInputStream met an empty stream. The literal JSON null used to produce a null payload and a NullPointerException on getEvents(). It is now rejected by the "{" check before parsing. The return value is still null; only the logged message differs. An object that gson cannot map, or whose events list is missing, still throws in the parse helper. That propagates into decodePayload's catch, and the method returns null.

The gunzip code moves into its own helper and keeps its existing shape. That includes the nested try blocks, the calls to ub.b_2.k on failure, and closing gzipStream before bis. I declare it, and the parse helper, with throws Exception. The original block ran inside a catch of Exception, and this lets the rethrow of th and the gson.c call compile whatever checked types they carry. Both helpers are only called from inside decodePayload's try, so nothing escapes to callers. The method's signature and its null-on-failure contract stay as they are.

encodePayload's output stays exactly as it is. Switching the export to the URL-safe alphabet would be tempting, but installs that only know the present decoder could then no longer read new codes. Accepting more on the way in is safe; changing what goes out is not. Two comments do need mending. The file header describes decodePayload as the exact reverse of the encoder, and the comment on the Base64 flag says decodePayload always uses the same flag. Both stop being fully true and need mending. The comment about a null payload after parsing also no longer describes a reachable case and has to change.

A test needs Android's Base64, so it belongs in Robolectric or an instrumented run. It should pin down the round trip of encodePayload into decodePayload, including text with surrounding whitespace. It should also cover encoder output rewritten to the URL-safe alphabet, Base64 of uncompressed JSON, and plain JSON text, and each of these should yield a payload with the same events. On the failure side it should check that null, the empty string, the word null and random Base64 of non-JSON bytes all return null, and that a gzip header followed by garbage returns null.

@@ -2,7 +2,8 @@
  * Packs an ExportPayload into a Base64 string and unpacks it again. encodePayload turns the
  * payload into JSON with the shared gson instance, gzips the bytes and Base64-encodes them.
  * decodePayload undoes the same steps in reverse order with the same charset constant and
- * converter. Both log their sizes along the way.
+ * converter. It also accepts URL-safe Base64, Base64 of JSON that was never gzipped and plain
+ * JSON text. Both log their sizes along the way.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -56,7 +57,7 @@
         }
 
         // Flag 0 is Base64.DEFAULT, which breaks the output into lines. decodePayload decodes with
-        // the same flag.
+        // the same flag, since this output never contains the URL-safe characters '-' and '_'.
         String base64 = Base64.encodeToString(gzipData, 0);
         Log.d("QR_EXPORT", "📤 Base64 длина: " + base64.length());
 
@@ -67,43 +68,86 @@
         try {
             Log.d("QR_IMPORT", "🔍 Начинаем декодирование...");
 
-            // Input that is not valid Base64 or not gzip throws here or below, and the catch at
-            // the end turns it into a null return.
-            byte[] gzipData = Base64.decode(base64, 0);
-            Log.d("QR_IMPORT", "✅ Base64 декодирован, размер: " + gzipData.length + " байт");
+            // Scanners may hand over the text with surrounding spaces or line breaks. Text that
+            // is already a JSON object is neither Base64 nor gzip and is parsed directly.
+            String content = base64.trim();
+            if (content.startsWith("{")) {
+                Log.d("QR_IMPORT", "📝 Несжатый JSON, длина: " + content.length() + " символов");
+                return parsePayload(content);
+            }
 
-            ByteArrayInputStream bis = new ByteArrayInputStream(gzipData);
+            // Input that is not valid Base64, not gzip and not a JSON object throws here or
+            // below, and the catch at the end turns it into a null return.
+            byte[] data = decodeBase64(content);
+            Log.d("QR_IMPORT", "✅ Base64 декодирован, размер: " + data.length + " байт");
+
             byte[] raw;
-            try {
-                GZIPInputStream gzipStream = new GZIPInputStream(bis);
-                try {
-                    raw = s9.f_2.E(gzipStream);
-                } catch (Throwable th) {
-                    ub.b_2.k(gzipStream, th);
-                    throw th;
-                }
-                gzipStream.close();
-            } catch (Throwable th) {
-                ub.b_2.k(bis, th);
-                throw th;
+            if (isGzip(data)) {
+                raw = gunzip(data);
+                Log.d("QR_IMPORT", "✅ GZIP распакован, размер: " + raw.length + " байт");
+            } else {
+                // Base64 of JSON that was never compressed.
+                raw = data;
+                Log.d("QR_IMPORT", "ℹ️ Данные без GZIP, читаем как JSON");
             }
-            bis.close();
-            Log.d("QR_IMPORT", "✅ GZIP распакован, размер: " + raw.length + " байт");
 
             String json = new String(raw, eh.a_2.a);
-            // Only the first 150 characters are logged. A 40-character JSON is logged in full,
-            // followed by "...".
-            Log.d("QR_IMPORT", "📝 JSON: " + json.substring(0, Math.min(150, json.length())) + "...");
-
-            ExportPayload payload = (ExportPayload) gson.c(json, TypeToken.get(ExportPayload.class));
-            // If the JSON is the literal null, payload is null and getEvents() throws. That error
-            // is caught and the method returns null, not a payload.
-            Log.d("QR_IMPORT", "✅ Десериализация: events=" + payload.getEvents().size());
-            return payload;
+            if (!json.trim().startsWith("{")) {
+                throw new IllegalArgumentException("Payload is neither gzip nor a JSON object");
+            }
+            return parsePayload(json);
         } catch (Exception e) {
             Log.e("QR_IMPORT", "❌ Ошибка: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    // Picks the alphabet from the text itself: '-' and '_' occur only in URL-safe Base64, never
+    // in the standard alphabet that encodePayload writes.
+    private static byte[] decodeBase64(String content) {
+        boolean urlSafe = content.indexOf('-') >= 0 || content.indexOf('_') >= 0;
+        if (urlSafe) {
+            Log.d("QR_IMPORT", "ℹ️ Base64 в URL-safe алфавите");
+        }
+        return Base64.decode(content, urlSafe ? Base64.URL_SAFE : 0);
+    }
+
+    // A gzip stream always starts with the bytes 0x1f 0x8b, which GZIP_MAGIC holds little-endian.
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gunzip(byte[] gzipData) throws Exception {
+        ByteArrayInputStream bis = new ByteArrayInputStream(gzipData);
+        byte[] raw;
+        try {
+            GZIPInputStream gzipStream = new GZIPInputStream(bis);
+            try {
+                raw = s9.f_2.E(gzipStream);
+            } catch (Throwable th) {
+                ub.b_2.k(gzipStream, th);
+                throw th;
+            }
+            gzipStream.close();
+        } catch (Throwable th) {
+            ub.b_2.k(bis, th);
+            throw th;
+        }
+        bis.close();
+        return raw;
+    }
+
+    private static ExportPayload parsePayload(String json) throws Exception {
+        // Only the first 150 characters are logged. A 40-character JSON is logged in full,
+        // followed by "...".
+        Log.d("QR_IMPORT", "📝 JSON: " + json.substring(0, Math.min(150, json.length())) + "...");
+
+        ExportPayload payload = (ExportPayload) gson.c(json, TypeToken.get(ExportPayload.class));
+        // An error from gson or from getEvents() reaches the catch in decodePayload, which then
+        // returns null, not a payload.
+        Log.d("QR_IMPORT", "✅ Десериализация: events=" + payload.getEvents().size());
+        return payload;
     }
 
     // Rethrows a checked exception without declaring it
